The close cross that setRightClick puts into the title bar loses its colour's transparency as soon as the button's alpha is set, for example when it is faded. A change of alpha or colour filter also does not redraw the cross. Fading should scale the colour's own transparency, and every change should show at once.

CloseDrawable takes the title bar's right text colour and puts it on its paint. That colour may carry its own alpha, such as a half-transparent white. The setAlpha override then calls paint.setAlpha(alpha) directly, and that replaces the alpha channel of the paint's colour. Neither setAlpha nor setColorFilter calls invalidateSelf, so the host view is not told that the drawable looks different. A fade or tint applied through the drawable therefore only shows on the next unrelated redraw.

Take a colour of 0x80FFFFFF. The paint's alpha is 128. If the host then calls setAlpha(255), the cross becomes fully opaque white, which is not the colour the title bar asked for. A call of setAlpha(128) gives 128, so the fade has no effect at all. With the new code the drawable keeps the colour's alpha from the constructor, read back with paint.getAlpha() after setColor, and multiplies it. setAlpha(255) gives 128 * 255 / 255 = 128, and setAlpha(128) gives 128 * 128 / 255 = 64, a visible half fade of the translucent colour. An opaque colour behaves as it does today, because 255 * a / 255 is a.

I could instead rebuild the colour on each call, but storing the base alpha once is simpler. It keeps the paint as the single place that holds colour, stroke and filter. I also keep the last alpha passed in and return it from getAlpha. Otherwise callers that read the drawable's alpha back would get the default 255 instead of the value they set. Both setters now end with invalidateSelf, so a fade or a tint reaches the screen right away. getOpacity stays TRANSLUCENT, which is still right because only the strokes are painted.

There are edge cases. An alpha of 0 yields 0, which hides the strokes. Integer division rounds down, so the result never exceeds the colour's own alpha. The cross is only created when the button has no drawable from the layout, so layout-supplied icons are untouched. A test should draw the cross with a translucent colour and check the paint alpha after setAlpha(255) and setAlpha(128). It should also check that getAlpha returns the value set, and that the callback's invalidateDrawable fires for setAlpha and setColorFilter.

@@ -246,10 +246,18 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        /**
+         * The colour's own alpha, so a translucent colour stays translucent when the drawable's
+         * alpha is changed.
+         */
+        private final int colorAlpha;
+        /** The alpha last passed to setAlpha, fully opaque until then. */
+        private int alpha = 255;
 
         CloseDrawable(int size, int stroke, int color) {
             this.size = size;
             paint.setColor(color);
+            colorAlpha = paint.getAlpha();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -281,13 +289,22 @@
         @Override
         public void setAlpha(int alpha) {
             // Alpha and colour filter go to the paint, so tinting or fading the button affects the
-            // strokes.
-            paint.setAlpha(alpha);
+            // strokes. The alpha scales the colour's own alpha instead of replacing it, and the
+            // drawable is redrawn so the change shows at once.
+            this.alpha = alpha;
+            paint.setAlpha(colorAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
